The installment rows built for a store can contradict themselves. A condition whose duration type is neither "in_months" nor "in_days" is labelled in days but still shows a monthly payment. A monthly condition with a duration of zero gets a payment computed by dividing by zero, and a negative duration gives a negative payment. Customers choose credit from these figures, so a misleading row is worse than none. Such conditions should be left out of the result. Rows for ordinary monthly and daily conditions must keep their content and order, and daily durations need no new check.

The loop in merchantCondition decides twice what kind of term a condition has, and the two decisions have different fallbacks. The duration label asks whether durationType is "in_months" and treats everything else as days. The payment part asks whether durationType is "in_days" and treats everything else as monthly. For the two known values the answers agree, so the weakness only appears with a third value.

Take an amount of 1000, a clientCommission of 5, a duration of 2 and a durationType of "in_weeks", which is a value I make up for the example. The commission is 50 and mSum is 1050. The present lines give that condition the days label with duration 2, then the pay-per-month label with 1050 divided by 2, which is 525. The row therefore says two days and a monthly payment at once, and neither statement follows from the data.

The second problem is the division. The present code computes monthSum as mSum / it.duration for every condition, before it looks at the type. With the same amount and commission, an "in_months" condition with duration 0 makes monthSum Infinity, because mSum is a Double and floating-point division by zero does not throw. The text "Infinity" then goes to Utils.currencyFormatter. Whatever the formatter does with it, the result cannot be a real payment. A duration of -6 gives -175, which is a well-formed number and just as meaningless.

I do not know whether the server sends such conditions today. The code accepts them without complaint, though, and the output is an offer that a person reads before taking credit. That is reason enough to settle the behaviour here, where the rows are made.

The root cause is that the term is never named as a single thing. Each part of the row compares the raw string for itself and picks its own default. I could change one of the two conditions so that both defaults match, but an unknown type would then be presented confidently as days or as months. That row would be consistent and still wrong, so matching the defaults only hides the problem.

Instead I make the term explicit with a small private enum, InstallmentTerm, which has the entries MONTHS and DAYS. Each entry carries its durationType string and the two string resources that belong to it, one for the duration label and one for the payment label. Once a condition has an entry, both labels come from that entry. The payment value is chosen by a when over the same entry, so the three parts of a row can no longer disagree.

The when has no else branch, and that is deliberate. It is used as an expression, so the compiler demands a branch for every entry. If someone later adds a third kind of term, the enum constructor asks for its labels and the when asks for its payment rule. With the present if and else, a new type slips silently into both fallbacks.

Finding the entry is the job of a private function, termOf, which returns null when no row can describe the condition. It compares durationType exactly, as the present lines do, so case and spelling are treated as before. It also returns null for MONTHS when the duration is zero or less. The loop skips a null with return@forEach, before any amount is computed. Throwing an exception would be the wrong response here, because one odd condition would then cost the customer every good offer from the same store.

I do not extend the duration check to DAYS. A term in days passes its duration to Utils.plusDate and never divides by it, so a zero there does not produce an impossible number. Whether a store may offer a term of zero days is a business question, and the present lines show such a row. Keeping it limits the change to rows that are contradictory or cannot be computed.

The division moves into the MONTHS branch, the only place where its result is used. For the ordinary example of 1000 with commission 5 and duration 6 in months, the present lines compute 1050 / 6 and show 175. The new lines compute the same expression on the same Double values and pass it through the same formatter and the same string resource. For an "in_days" condition with duration 30, both show the maturity label and the result of Utils.plusDate for 30. I keep the plusDate call inside the put rather than in a helper with a declared return type, so its value reaches the JSON object just as it does now.

The JSON keys stay as they are, and the new lines put them in the same sequence. Whoever reads the array, probably the mini-app page itself, needs no new knowledge to read a row. The order of rows also holds, because the loop still walks the items list from front to back and only passes over some entries. I add no marker for skipped conditions, since a reader of the rows could do nothing useful with one.

One consequence deserves attention. If every condition of a store is skipped, the flow emits an empty JSONArray. The emit call stands after the loop and does not depend on how many rows were built, so a collector still receives a value. An empty array is also what a store with no conditions at all produces, so consumers probably cope with it already, but that is worth checking on the page that shows the rows.

Several comments have to follow the code. The one above the function promises one display row per condition, which stops being true, so I replace it with a KDoc that states which conditions get a row. The worked example in the loop mentions monthSum, and that variable disappears, so the example now describes only the commission and the total. The comments about the two separate fallbacks go, because the fallbacks themselves go. The summary at the top of the file gains a few words about conditions that are left out.

A test should feed a mixed list through merchantCondition: a six-month condition, one with an unknown type, a monthly one with duration 0, a monthly one with duration -6 and one in days. It should expect exactly two rows, the six-month one first and the daily one second, with the 175 payment in the first and the maturity date in the second. A second case should contain only conditions that cannot be described and expect one empty array. A third should keep a daily condition with duration 0, so that nobody later widens the duration check by accident.

@@ -2,9 +2,9 @@
  * Gives a mini-app screen access to repositories for payments, cards, profile, tokens, currency
  * rates, contacts and mini-app lookup; most methods pass straight through to one repository call.
  * Two methods do more: merchantCondition turns a store's installment conditions for an amount into
- * a JSON array of display rows, and downloadMiniApp maps download progress into viewState, which
- * the UI observes. identification and downloadMiniApp run in viewModelScope, so their work stops
- * when the ViewModel is cleared.
+ * a JSON array of display rows, leaving out conditions whose term it cannot describe, and
+ * downloadMiniApp maps download progress into viewState, which the UI observes. identification and
+ * downloadMiniApp run in viewModelScope, so their work stops when the ViewModel is cleared.
  */
 package tj.alif.mobi.feature.miniapp
 
@@ -32,6 +32,34 @@
 import tj.alif.mobi.domain.data.filedownload.FileDownloadRepository
 import tj.alif.mobi.domain.data.superapp.SuperAppRepository
 
+/**
+ * The kinds of installment term that a display row can describe. Both labels and the payment value
+ * of a row follow from one entry, so they cannot contradict each other.
+ */
+private enum class InstallmentTerm(
+    val durationType: String,
+    val durationLabelRes: Int,
+    val paymentDueLabelRes: Int
+) {
+    /**
+     * The duration counts months, and the row shows the payment for one month.
+     */
+    MONTHS(
+        durationType = "in_months",
+        durationLabelRes = R.string.salom_conditions_in_month_short,
+        paymentDueLabelRes = R.string.salom_conditions_pay_month
+    ),
+
+    /**
+     * The duration counts days, and the row shows the maturity date.
+     */
+    DAYS(
+        durationType = "in_days",
+        durationLabelRes = R.string.salom_conditions_in_days,
+        paymentDueLabelRes = R.string.salom_conditions_maturity_date
+    )
+}
+
 @HiltViewModel
 class MiniAppViewModel @Inject constructor(
     private val superAppRepository: SuperAppRepository,
@@ -46,7 +74,14 @@
     private val _viewState = MutableStateFlow<FileDownloadScreenState>(FileDownloadScreenState.Idle)
     val viewState = _viewState.asStateFlow()
 
-    // Builds one display row per installment condition of the store for the given amount
+    /**
+     * Emits a JSON array of display rows for the store's installment conditions, computed for the
+     * given amount.
+     *
+     * A condition gets a row only when termOf finds a term for it. The others are left out, because
+     * a row with a wrong period or an impossible payment would mislead the customer. When no
+     * condition can be described, the array is empty.
+     */
     suspend fun merchantCondition(context: Context, amount: Double, storeId: String) = flow {
         // The result may be null; the safe call in the check below covers that case.
         val merchantConditions = superAppRepository.salomCondition(storeId)
@@ -63,43 +98,35 @@
             merchantConditions.payload?.conditions?.let { items += it }
 
             items.forEach {
-                // Example: amount 1000 with clientCommission 5 gives commission 50, mSum 1050 and,
-                // for duration 6, monthSum 175.
+                // A condition that no row can describe is skipped; the other rows keep their order.
+                val term = termOf(it) ?: return@forEach
+
+                // Example: amount 1000 with clientCommission 5 gives commission 50 and mSum 1050.
                 val commission = (amount * it.clientCommission) / 100
 
                 val mSum = amount + commission
-
-                val monthSum = mSum / it.duration
 
                 val jsonObject = JSONObject()
                 jsonObject.put("id", it.id)
-                // Only "in_months" gets the month label; any other durationType gets the days
-                // label.
-                jsonObject.put(
-                    "durationLabel", context.getString(
-                        if (it.durationType == "in_months") R.string.salom_conditions_in_month_short
-                        else R.string.salom_conditions_in_days
-                    )
-                )
+                jsonObject.put("durationLabel", context.getString(term.durationLabelRes))
                 jsonObject.put("duration", it.duration)
                 jsonObject.put("comLabel", context.getString(R.string.commission))
                 // Shows the percentage together with the computed commission amount, formatted
                 // through the overload that takes a context and "tjs".
                 jsonObject.put("commission", "${it.clientCommission}% (${Utils.currencyFormatter(context, commission.toString(), "tjs")})")
-                // Only "in_days" shows a maturity date from Utils.plusDate(duration); every other
-                // type, including "in_months", shows the per-month payment monthSum.
-                if (it.durationType == "in_days") {
-                    jsonObject.put("paymentDueLabel", context.getString(R.string.salom_conditions_maturity_date))
-                    jsonObject.put("paymentDue", Utils.plusDate(it.duration))
-                } else {
-                    jsonObject.put("paymentDueLabel", context.getString(R.string.salom_conditions_pay_month))
-                    jsonObject.put(
-                        "paymentDue", context.getString(
+                jsonObject.put("paymentDueLabel", context.getString(term.paymentDueLabelRes))
+                // DAYS shows the maturity date and MONTHS the payment for one month. Example: mSum
+                // 1050 with duration 6 in months gives 175.
+                jsonObject.put(
+                    "paymentDue",
+                    when (term) {
+                        InstallmentTerm.DAYS -> Utils.plusDate(it.duration)
+                        InstallmentTerm.MONTHS -> context.getString(
                             R.string.history_payment_somoni_short,
-                            Utils.currencyFormatter(monthSum.toString())
+                            Utils.currencyFormatter((mSum / it.duration).toString())
                         )
-                    )
-                }
+                    }
+                )
                 // The total is the amount plus commission for the whole term, not a per-period
                 // value.
                 jsonObject.put("totalLabel", context.getString(R.string.salom_conditions_total_amount))
@@ -115,6 +142,21 @@
 
         // The flow is cold, so salomCondition is called again each time the flow is collected.
         emit(jsonArray)
+    }
+
+    /**
+     * Returns the term of the condition, or null when no display row can describe it.
+     *
+     * An unknown durationType has neither a label nor a payment rule, so it is not passed off as
+     * days or months. A monthly term needs a positive duration, because the total is divided by it.
+     * A term in days is not divided, so its duration is not checked.
+     */
+    private fun termOf(condition: ConditionMain): InstallmentTerm? {
+        val term = InstallmentTerm.values().firstOrNull { it.durationType == condition.durationType }
+
+        if (term == InstallmentTerm.MONTHS && condition.duration <= 0) return null
+
+        return term
     }
 
     suspend fun cardPanAndExp(id: String, gate: String) =
